Sharing an article from the ad page gives the screen no feedback. The request can fail on the network, the server can refuse it, or the answer can lack a share id. In each case the share sheet never opens and the user sees nothing happen. The screen should be able to learn whether sharing started, with the link that was shared, and if not, roughly why. That way it can tell the user to try again. The existing way of calling share must keep working exactly as today for screens that do not care.

Today shareArticle sends the article id and the account email to the server and passes a StringCallback. On success the id from the response is appended to the article url as a "#share=" fragment and handed to ChatHelper.handleShare with a fixed title and body. Everything else ends silently. onError only writes a debug log line. A result other than 1 falls through the if with nothing done. A missing id makes getString throw, and the empty catch swallows it. A response that is not JSON ends up in the same empty catch. The calling activity has no way to tell these cases apart from success, because the method returns void and the work finishes later on the HTTP library's callback thread.

What I want is a way for the caller to be told the outcome once the request settles. The natural shape here is a small listener interface nested in AdvertiseManager. It has one method for "the share helper was reached, with this url" and one for "nothing was shared, for this reason, with this cause if any". A listener fits better than a return value because the outcome only exists inside the callback. It also mirrors how the file already works: the class hands callbacks to Protocol and reports through the callback rather than blocking.

For the failure reason I use four int constants on the class instead of an enum or a raw exception. Network failure, server rejection, a missing share id and a generic error are the cases the current code already branches on, or falls into by accident. The screen will probably want to show a different message for "no connection" than for "server said no". The constants are nonzero on purpose, so that inside onResponse I can use 0 to mean "no failure recorded". The exception argument is passed along where there is one, which is onError and the catch, and is null for the rejected and missing-id cases.

Compatibility with the existing caller comes first. The activity that shares articles calls the four-argument shareArticle and expects the share sheet to open as before. I keep that signature and make it delegate to a new five-argument overload with a null listener. A small private helper, notifyShareFailed, skips the call when the listener is null. With a null listener every path does exactly what it does today: the same log line in onError, the same fragment, the same fixed texts, and nothing visible on failure. The only difference is that each failure path now records a reason before dropping it.

The one subtle part is making sure the listener hears about a request exactly once. If I called the listener inside the existing try, an exception thrown by the listener itself, in onShareStarted for instance, would land in the catch. It would then produce a second, contradictory onShareFailed. So I restructure onResponse. The try only computes a failure code, a cause and the share url, and calls handleShare. The listener is notified after the try has finished, from those local variables. A throwing listener then propagates out of onResponse as it would from any callback, instead of being converted into a false failure.

The missing-id case also changes shape. Today it relies on getString throwing a JSONException, which the empty catch then swallows. I check resp.has("id") first and set the missing-id reason explicitly, so the caller gets a specific reason rather than the generic error code. When the key is present I still call getString, so the value that ends up in the fragment is computed exactly as before. That includes odd values such as an empty string, which today yields a url ending in "#share=" and still shares. I deliberately do not switch to optString with an emptiness test, because that would stop sharing in a case that works today. The old comment saying getString throws and the empty catch swallows it becomes false, so I replace it.

handleShare is called before shareUrl is considered delivered. If handleShare itself throws, the catch sets the generic error reason with that exception. The success branch is then never reached, even though the url was already built. The check after the try looks at the failure code first, not at whether shareUrl is set, so a half-finished share is never reported as started.

Take an article url u and a response of {"result":1,"id":"42"}. Today handleShare receives u#share=42 and the caller learns nothing. With the new overload, handleShare receives the same u#share=42 with the same title and body, and then the listener gets onShareStarted with "u#share=42". For {"result":0}, today nothing happens at all. Now the failure code becomes SHARE_FAILED_REJECTED and the listener gets onShareFailed with that reason and a null cause. For {"result":1} with no id key, today getString throws and nothing is shared silently. Now the has check catches it first, getString is never called, and the listener gets SHARE_FAILED_NO_ID with a null cause. A missing result key still reads as 0 through optInt, so it is reported as a rejection, consistent with how the existing code treats anything but 1.

A response body that is not valid JSON makes the JSONObject constructor throw. Today that vanishes in the empty catch. Now it is reported as SHARE_FAILED_ERROR with the JSONException as the cause. A transport failure reaches onError. It still logs through android.util.Log as before and then reports SHARE_FAILED_NETWORK with the exception it was given.

On threading, I document only that the listener runs on whatever thread the HTTP callback library delivers results on. That is the same thread the existing code already calls handleShare from, so it is probably the main thread. I do not promise that in the interface comment. A screen that needs certainty can post to its own handler.

I considered posting an EventBus notice instead, since updateAdvertiseConversationState announces its results that way. But those notices are broadcasts about account-wide state that several screens may care about. A share result belongs to the one screen that started it, and a broadcast would make it awkward to match results to requests if a user shared twice in quick succession. A direct listener keeps the result tied to its request.

The new listener parameter and the captured url are final, matching how url is already captured for the anonymous callback. The activity argument is used as before and stays effectively final. No new imports are needed, because the interface and constants live inside the class and the rest of the code uses only types the file already imports.

A test should pin down each path through the overload with a recording listener. A success response must yield exactly one onShareStarted carrying the url plus the "#share=" fragment. A result of 0 must yield exactly one onShareFailed with the rejected reason and a null cause. A result of 1 without an id must yield the missing-id reason. A non-JSON body must yield the generic error with a non-null cause. A simulated network error must yield the network reason with that same exception. It is also worth checking that the four-argument form with a null listener still reaches handleShare on success and throws nothing on every failure path. And a listener that throws from onShareStarted must not cause an additional onShareFailed. The existing test setup already resets the sInstance singleton, so these cases can run against a fresh manager.

@@ -41,6 +41,33 @@
     private ChatController chatController;
 
     /**
+     * Reasons passed to {@link ShareArticleListener#onShareFailed(int, Exception)}.
+     * The share request itself did not complete.
+     */
+    public static final int SHARE_FAILED_NETWORK = 1;
+    /** The server answered with a result other than 1. */
+    public static final int SHARE_FAILED_REJECTED = 2;
+    /** The server accepted the request but sent no share id. */
+    public static final int SHARE_FAILED_NO_ID = 3;
+    /** The response could not be read or the share helper could not be started. */
+    public static final int SHARE_FAILED_ERROR = 4;
+
+    /**
+     * Lets the caller of shareArticle learn whether the share helper was reached. Both methods
+     * run on the thread the HTTP callback library delivers its results on.
+     */
+    public interface ShareArticleListener {
+        /** The share helper was handed shareUrl, the article url with the share id fragment. */
+        void onShareStarted(String shareUrl);
+
+        /**
+         * Nothing was shared. reason is one of the SHARE_FAILED_ constants; e is the cause when
+         * there is one, otherwise null.
+         */
+        void onShareFailed(int reason, Exception e);
+    }
+
+    /**
      * Synchronized so two threads cannot both see null and build two instances; the context from
      * the first call is kept and later contexts are ignored.
      */
@@ -61,6 +88,12 @@
      */
     private String getAdvertisePeerId() {
         return mContext.getString(R.string.chat_list_peer_id_advertise);
+    }
+
+    private void notifyShareFailed(ShareArticleListener listener, int reason, Exception e) {
+        if (listener != null) {
+            listener.onShareFailed(reason, e);
+        }
     }
 
     /**
@@ -196,34 +229,63 @@
 
     /**
      * Account email and article id go to the server; the url captured here is only used to build
-     * the shared link.
+     * the shared link. The caller is not told whether sharing worked; use the overload with a
+     * listener for that.
      */
     public void shareArticle(Activity activity, Account account, final String url, int articleId) {
+        shareArticle(activity, account, url, articleId, null);
+    }
+
+    /**
+     * Same as the four-argument shareArticle, but reports to listener, which may be null, whether
+     * the share helper was reached or why it was not. One of its methods is called per request.
+     */
+    public void shareArticle(Activity activity, Account account, final String url, int articleId,
+                             final ShareArticleListener listener) {
         Protocol.getInstance().advertiseArticleShare(articleId, account.getEmail(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 android.util.Log.d("xxx", "" + e);
+                notifyShareFailed(listener, SHARE_FAILED_NETWORK, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The listener is only called after the try, so an exception it throws is never
+                // turned into a second, failed outcome.
+                int failure = 0;
+                Exception cause = null;
+                String shareUrl = null;
                 try {
                     JSONObject resp = new JSONObject(response);
                     int result = resp.optInt("result");
                     if (result == 1) {
-                        // getString throws if id is missing, and the empty catch swallows it, so
-                        // nothing is shared.
-                        String shareId = resp.getString("id");
-                        // The server id becomes a fragment: id 42 turns url into url#share=42.
-                        String shareUrl = url + "#share=" + shareId;
-
-                        // A fixed Chinese title and body recommend the article along with the
-                        // link.
-                        ChatHelper.handleShare(activity,
-                                "在邮洽中看到一篇好文章，分享给您",
-                                "在邮洽中看到一篇好文章，分享给您。希望您也能从中收益。", shareUrl);
+                        // Without an id nothing is shared and the listener hears the reason.
+                        if (resp.has("id")) {
+                            String shareId = resp.getString("id");
+                            // The server id becomes a fragment: id 42 turns url into url#share=42.
+                            shareUrl = url + "#share=" + shareId;
+
+                            // A fixed Chinese title and body recommend the article along with the
+                            // link.
+                            ChatHelper.handleShare(activity,
+                                    "在邮洽中看到一篇好文章，分享给您",
+                                    "在邮洽中看到一篇好文章，分享给您。希望您也能从中收益。", shareUrl);
+                        } else {
+                            failure = SHARE_FAILED_NO_ID;
+                        }
+                    } else {
+                        failure = SHARE_FAILED_REJECTED;
                     }
                 } catch (Exception e) {
+                    failure = SHARE_FAILED_ERROR;
+                    cause = e;
+                }
+
+                if (failure != 0) {
+                    notifyShareFailed(listener, failure, cause);
+                } else if (listener != null) {
+                    listener.onShareStarted(shareUrl);
                 }
             }
         });
